Each time a user on the registration path reaches step 2, the language picker opens on the spinner's first entry. This happens even when a language was already confirmed earlier and saved to preferences. A user who goes back and forth through the wizard, or who registers again on the same device, has to pick the same language again and may not realise a choice is already stored. The picker should open on the language saved by the last confirmation. When nothing is saved, or the saved value is not one the picker offers, it should behave exactly as it does today.

The language dialog in setLanguage builds an ArrayAdapter from R.array.array_name, gives it to the spinner and never sets a selection. The spinner therefore shows its first item. The only thing that records a choice is the positive button of languageProceedPopUp. It writes sendLanguage, either "Marathi" or "Hindi", under Constants.pravachanLanguage. Nothing ever reads that preference back in this activity. The stored English name and the Devanagari spinner labels are linked only by the two hard-coded branches in onItemSelected. The stored value is used in one direction and never comes back to the screen that produced it.

The feature I want is small. Just before the dialog is shown, I read the stored English name, turn it into the label the spinner displays, find that label in the adapter and select it. The mapping runs the opposite way to onItemSelected, which maps "मराठी" to "Marathi" and "हिंदी" to "Hindi". I keep the reverse mapping in its own small helper, so the two literal pairs sit side by side in the code and are easy to keep in step.

To find the position, I loop over adapter.getCount() and compare each item.toString().trim() with the label. I do not use ArrayAdapter.getPosition. The items come from a resource array typed as CharSequence, and getPosition relies on equals against the exact object type and untrimmed text. onItemSelected already trims before it compares, so matching in the same trimmed way keeps the two directions consistent. The lookup returns -1 when no item matches, and I call spn.setSelection only for a real index.

Edge cases follow from this. If nothing is saved, getString returns null, the label helper returns null, the lookup returns -1 and the spinner stays on its first item, as it does now. A saved value other than the two known names behaves the same way. If the resource array changes order, the loop still finds the label by text, not by a fixed index. The forgot-PIN branch never opens this dialog, so it is untouched.

The selection is set after setAdapter and before the listener is attached. The spinner still reports its current item through onItemSelected when it is first laid out. This is presumably how language and sendLanguage get their first values today, because btn_procced reads language without a null check. With a saved "Hindi", that first callback now sees "हिंदी" and sets language to "हिंदी" and sendLanguage to "Hindi". Pressing proceed at once leads straight to the Hindi confirmation message. Without a saved value, the first callback sees whatever the first item is, just as before.

Take a concrete input. Suppose the preferences hold "Marathi" under Constants.pravachanLanguage. Today the dialog opens on the first array entry, and unless that entry happens to be "मराठी" or "हिंदी", language ends up as "सिलेक्ट" and proceed shows the one-button error. With the new lines, the helper gives "मराठी", the loop finds the entry whose trimmed text is "मराठी", and the spinner opens there, so proceed moves to the Marathi message. With no stored value at all, the old and new behaviour are identical.

I considered having onItemSelected and the new helper share one table of pairs. That would also change how an unknown label affects sendLanguage, which the existing comment says keeps its previous value. The task does not ask for that change, so I leave onItemSelected as it is. Nothing written to preferences changes either: the same key and the same English names are stored, only on confirm.

Two comments need updating. The class header says the language choice is saved, and it should now say that reopening the picker starts on the saved choice. The field comment on language and sendLanguage should mention where a saved value comes back in. A test should pin three things: a stored "Hindi" selects the "हिंदी" entry, a stored value with no matching label leaves the first item selected, and a missing value leaves the first item selected and does not throw.

@@ -5,8 +5,8 @@
  * sequence of "~"-separated fields. The pager adapter then creates fragments by step ID and stores
  * each in a field, so Next can ask that fragment whether its input is complete. The second step
  * passes through confirmation dialogs, and on the registration path a language picker whose choice
- * is saved to SharedPreferences, before advancing; backing out of the first step or finishing the
- * last closes the activity.
+ * is saved to SharedPreferences and preselected the next time the picker opens, before advancing;
+ * backing out of the first step or finishing the last closes the activity.
  */
 package org.vellanor.aarti;
 
@@ -98,7 +98,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * language holds the spinner label shown to the user, while sendLanguage holds the English
-     * name that is written to preferences once the choice is confirmed.
+     * name that is written to preferences once the choice is confirmed. A name saved earlier is
+     * mapped back to its label to preselect the spinner when the picker opens again.
      */
     private String language;
     private String sendLanguage;
@@ -562,6 +563,12 @@
                 R.array.array_name, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(adapter);
+        // Start on the language saved by an earlier confirmation, if any, so the user can simply
+        // proceed with it; without a usable saved value the spinner keeps its first item.
+        int savedPosition = findSavedLanguagePosition(adapter);
+        if (savedPosition >= 0) {
+            spn.setSelection(savedPosition);
+        }
 
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -696,4 +703,32 @@
         return stepperData;
     }
 
+    /**
+     * Finds the spinner entry for the language stored under Constants.pravachanLanguage, comparing
+     * trimmed labels as onItemSelected does; returns -1 when nothing usable is stored or matched.
+     */
+    private int findSavedLanguagePosition(ArrayAdapter<CharSequence> adapter) {
+        String savedLabel = getLabelForLanguage(sharedPreferences.getString(Constants.pravachanLanguage, null));
+        if (savedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(savedLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reverse of the mapping in setLanguage: English name saved to preferences to spinner label.
+    private String getLabelForLanguage(String englishName) {
+        if ("Marathi".equals(englishName)) {
+            return "मराठी";
+        } else if ("Hindi".equals(englishName)) {
+            return "हिंदी";
+        }
+        return null;
+    }
+
 }
